Parcelling a HomeToolBean can crash with a NullPointerException if its width or height is set to null from another thread while it is being written. Writing should succeed with the sizes the bean held when it began, and the parcel layout must stay the same.

In `writeToParcel`, `width` and `height` are each read twice: once in the null check and again in `parcel.writeInt(width!!)` or `parcel.writeInt(height!!)`. Both are `var` properties, so the second read is not guaranteed to return what the first one saw. The `!!` only silences the compiler's refusal to smart-cast. The weakness is the gap between the check and the use, which exists for both fields.

Suppose `width` is 120 at the null check and another thread sets it to null before the value is written. The present code has already written the marker 1, then `width!!` throws, so the parcel is left with a marker and no value. If each property is read once into a local `val`, the same timing writes 1 and then 120. Without any interference the output does not change: a `width` of 120 still gives 1 followed by 120, and a null `width` still gives a single 0.

I take both locals at the top of `writeToParcel`, before the first `writeString`, so that the sizes come from the start of the write rather than from whatever moment each block is reached. Replacing `!!` with a fallback such as 0 would avoid the exception, but it would record a size the bean never had. Making the properties `val` would close the gap as well, but it would break any code that assigns them after construction, which is probably why they are `var`. A local `val` also smart-casts after the null check, so the assertions and the comment explaining them are no longer needed.

This does not make the two reads atomic as a pair: a thread that updates `width` and then `height` can still be caught halfway. It only ensures that each marker agrees with the value after it. The marker layout has to stay as it is, because the reading side depends on the sequence. The race itself is hard to test reliably, so a test should pin down the round trip with both sizes set, with both null, and with only one of them null, and check that `ivFuncDesc`, which is written after them, still comes back intact.

@@ -105,6 +105,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // width and height are var properties, so each is read only once, up front. That way the
+        // presence marker and the value written after it cannot disagree.
+        val currentWidth = width
+        val currentHeight = height
         parcel.writeString(createTime)
         parcel.writeString(cssClass)
         parcel.writeString(dictLabel)
@@ -140,19 +144,17 @@
             parcel.writeInt(1)
             parcel.writeInt(valid)
         }
-        if (width == null) {
+        if (currentWidth == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // width and height are var properties, so the null check above gives no smart cast and
-            // the value is asserted non-null here.
-            parcel.writeInt(width!!)
+            parcel.writeInt(currentWidth)
         }
-        if (height == null) {
+        if (currentHeight == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(height!!)
+            parcel.writeInt(currentHeight)
         }
         // Written last, matching the final readString in createFromParcel.
         parcel.writeString(ivFuncDesc)
